Opening the vod info dialog deals badly with a context it cannot use. A themed wrapper around a perfectly good activity is rejected with a bare ClassCastException, an unsuitable or null context gives no hint of what the dialog needs, and an activity that is already finishing or destroyed is used as if it were alive. Accept wrapped activities, and fail with an IllegalArgumentException that states the requirement and the type received, null included. When the activity is on its way out, quietly show nothing. Callers that pass a live activity must see the same dialog as now.

showDialog takes a plain Context but can only work with a FragmentActivity, and the only place that says so in code is the cast inside the CommonDialog.Builder call. The signature promises more than the method accepts, so a wrong argument surfaces as a runtime cast failure at the start of a long builder chain. The javadoc states the rule, but whoever reads a crash trace sees two class names and nothing about the dialog's need for a host activity.

The cast is also stricter than it has to be. Views inflated under a theme overlay commonly return a ContextThemeWrapper from getContext(), and that wrapper leads straight back to the activity. Null behaves differently again: casting null succeeds in Java, so it slips past this line and probably fails somewhere inside the builder, further from the mistake. A smaller flaw is that this.context is assigned before the cast, so a rejected call still leaves the bad context in the field.

Two inputs make the difference concrete. With a ContextThemeWrapper around a live FragmentActivity, the present cast throws ClassCastException; with the new lookup, the loop sees that the wrapper is not itself a FragmentActivity, steps to its base context, finds the activity and the dialog opens. With a plain android.app.Application object, the present cast also throws ClassCastException; the new code walks to a base context that is no longer a ContextWrapper, leaves the loop and throws IllegalArgumentException with the text "Vod info dialog needs a FragmentActivity context, got android.app.Application". For null the loop never starts and the same message ends in "got null".

I considered narrowing the parameter to FragmentActivity, which would move the check to compile time. That changes a public signature, though, and would break any caller holding its activity in a Context variable. The detail page passes itself as the context, so either signature would suit it, but keeping Context is the compatible choice. I also considered catching ClassCastException around the chain, but that could swallow an unrelated cast failure from the builder, and it would do nothing for wrappers or null. A small private lookup ahead of the builder covers all of these and keeps the chain readable.

The dying activity deserves a different answer from the wrong type. A wrong context is a programming mistake and should be loud. An activity that is finishing or destroyed is ordinary timing: a tap can land just as the user leaves the page. At present the code builds and shows the dialog regardless, which for a destroyed activity probably ends in an IllegalStateException from the fragment machinery, assuming CommonDialog is shown through a fragment manager. Nobody would read the description at that point, so returning quietly is right. I leave saved state alone, because whether CommonDialog tolerates a show after the state is saved still has to be checked, and refusing there might suppress a dialog that works today.

The order inside showDialog matters. The lookup comes first, then the finishing and destroyed checks, and only then are the context and dialog fields written. A rejected or skipped call therefore leaves both fields as they were, and the close handler, which dismisses whatever the dialog field holds, never meets a half-prepared value. For a live activity the lookup returns the very object passed in on its first pass, so the builder receives what it receives now, and the tag and layout calls after it are untouched. The javadoc has to follow, since its claim about the cast stops being true.

A test should pin down the live activity passed directly, the same activity behind one wrapper and behind two, an application context, and null, checking the exception type and the reported type name in the last two. It should also call showDialog with a finishing activity and confirm that no dialog appears and nothing is thrown. A wrapper whose base context is null is worth one case as well: the loop ends there, and the message names the wrapper's class, because it reports the argument the caller supplied and not the point where the search stopped.

@@ -1,6 +1,7 @@
 package com.hv.overseas.hltv.manager;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +20,22 @@
 public class VodInfoDialog extends CommonDialog {
     private CommonDialog dialog;
     private Context context;
+
+    /**
+     * Looks through the wrappers around context for the FragmentActivity that hosts the dialog.
+     * Throws an IllegalArgumentException naming the type passed in when there is none.
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("Vod info dialog needs a FragmentActivity context, got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
 
     private void onCloseClick(View view, CommonDialog loader) {
         dialog.dismiss();
@@ -41,12 +58,19 @@
     }
 
     /**
-     * context must be a FragmentActivity, because the builder call casts it. The four strings are
-     * captured by the bind lambda and read when the dialog binds its views.
+     * context must be a FragmentActivity or a wrapper around one. Anything else, null included,
+     * throws an IllegalArgumentException. Nothing is shown when the activity is already finishing
+     * or destroyed. The four strings are captured by the bind lambda and read when the dialog
+     * binds its views.
      */
     public void showDialog(Context context, int height, String title, String director, String actor, String desc) {
+        FragmentActivity activity = findHostActivity(context);
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // the page is going away, there is nothing left to show the dialog on
+            return;
+        }
         this.context = context;
-        dialog = new CommonDialog.Builder((FragmentActivity) context).setTag("UserVipHintDueTimerDialog")
+        dialog = new CommonDialog.Builder(activity).setTag("UserVipHintDueTimerDialog")
                 .setLayoutResId(R.layout.dialog_vod_info)
                 .setShowGravity(Gravity.BOTTOM)
                 .setCancelable(true)
